Temperatures are sometimes rounded to the wrong tenth. Because the Fahrenheit conversion runs on the float 1.8f, a reading of 37.25 °C, which is exactly 99.05 °F, is shown as 99.0 instead of 99.1. Negative halves also round toward zero: -1.25 °C shows as -1.2, while 1.25 shows as 1.3. The same happens when a Fahrenheit alarm value such as 29.75 is turned into Celsius. Every display, widget and alarm value should round halves away from zero, based on the decimal value the reading actually represents. Output should not change in any other case.

Every public entry point here that returns a rounded number or a formatted string sends its value through the private roundOneDecimal. Today that method computes Math.round(value * 10) / 10.0f. The comment above it already admits one weakness: Math.round rounds halves toward positive infinity, so -1.25 becomes -12.5, then -12, then -1.2, while 1.25 becomes 1.3. The javadoc says 四舍五入, and a user expects the negative reading to mirror the positive one. That asymmetry is the first defect.

The second defect is in the Fahrenheit path. getTemperatureValue, formatTemperature and formatTemperatureWithUnit all compute roundOneDecimal(celsiusToFahrenheit(x)), and celsiusToFahrenheit multiplies by 1.8f. That float is 1.7999999523162842, slightly below 1.8. For most inputs the error disappears in the rounding. When the true Fahrenheit value lands exactly on a hundredths half, though, the error pushes it under the half. Take 37.25 °C, which is exact in binary. The true result is 99.05 °F. The float product 1.8f × 37.25 is about 67.0499982, which rounds to the float 67.04999542. Adding 32 gives 99.04999542. Multiplying by 10 inside roundOneDecimal gives 990.49994, and Math.round turns that into 990, so the display reads 99.0. It should read 99.1. The reverse direction has the same problem. getCelsiusValue with 29.75 and unit 1 computes (29.75 - 32) / 1.8f, about -1.25000003, which becomes the float -1.25. The negative-half rule then gives -1.2, where -1.3 is correct. The reminder screen uses getCelsiusValue to turn a Fahrenheit alarm entry into the Celsius it stores, so that alarm threshold is off by a tenth.

Both defects come from one root: rounding happens on binary approximations of decimal quantities, with a tie rule that is not symmetric. So I want to do the whole conversion and the single rounding step in decimal arithmetic, with java.math.BigDecimal and RoundingMode.HALF_UP. HALF_UP in BigDecimal means ties go away from zero, which is exactly the 四舍五入 the javadoc promises.

I also need to choose which decimal the float stands for. new BigDecimal(float) would expose the full binary expansion, e.g. 36.65f as 36.650001525..., which just moves the problem. Float.toString gives the shortest decimal that reads back as the same float. That string is what the device reported or the user typed, so a small toDecimal helper builds the BigDecimal from it. 37.25 then becomes "37.25". Multiplied by an exact 1.8 and increased by an exact 32, it gives 99.050, and setScale(1, HALF_UP) gives 99.1. On the Celsius side, 29.75 minus 32 is -2.25, and divide(1.8, 1, HALF_UP) gives -1.3. divide with an explicit scale and rounding mode matters here: (f - 32) / 1.8 is often a non-terminating decimal, and a plain divide would throw. Rounding inside the division also means the exact quotient is rounded once, with no intermediate step.

The factors become two private constants, NINE_FIFTHS built from the string "1.8" and FREEZING_FAHRENHEIT from "32", declared at the top of the class next to the new imports. Built from strings, they are exact.

A simpler fix suggests itself: round the absolute value with Math.round and put the sign back. That would fix the negative halves but not the 37.25 case, because there the float is already below the half before any rounding starts. Another option is to change celsiusToFahrenheit and fahrenheitToCelsius to compute in double. Those methods are public and probably called elsewhere in the program for unrounded values, and moving them to doubles would still not make the half cases exact. So I leave both public converters as they are. The rounded conversions go through two new private helpers, celsiusToFahrenheitRounded and fahrenheitToCelsiusRounded, and the case 1 branches of the four switch statements call them instead of wrapping the float converters in roundOneDecimal. The case 0 and default branches keep calling roundOneDecimal. They benefit from its new body directly, so -1.25 in Celsius now shows as -1.3 in every formatter.

Non-finite inputs need care, because Float.toString of NaN or an infinity is not a number BigDecimal accepts. Today NaN goes through Math.round(NaN * 10), which is 0, so it shows as 0.0. Positive infinity clamps to Integer.MAX_VALUE divided by 10. I don't want to change what a broken sensor value looks like. So roundOneDecimal checks Float.isNaN or Float.isInfinite and keeps the old Math.round expression for those values. The two conversion helpers make the same check and fall back to the old composition of roundOneDecimal with the float converter, which for non-finite input yields exactly what it yields now. I use isNaN and isInfinite instead of Float.isFinite, which may not exist on older Android API levels.

Signed zero deserves a look, since nobody wants "-0.0" on a card. A value such as -0.04 becomes the BigDecimal 0.0 after setScale. BigDecimal has no negative zero, so floatValue returns 0.0, and the formatter shows "0.0" as it does today, where Math.round(-0.4) is also 0. The input -0.0f takes the same route.

For any value that is not an exact half, the result stays what it is now. The decimal path and the old path round to the same tenth. BigDecimal.floatValue returns the float nearest to that tenth, and so does dividing an int by 10.0f. The existing comments stay true. getCelsiusValue's example of 98.6 with unit 1 still gives 37.0, since "98.6" minus 32 is 66.6 and 66.6 over 1.8 is exactly 37.0. I extend that comment with the 29.75 case. The comment on celsiusToFahrenheit, that 36.6 °C gives 97.88 °F and displays as 97.9, still holds, because 36.6 × 1.8 + 32 is 97.88 in decimal too. I rewrite the comment on roundOneDecimal, since its claim that halves go toward positive infinity is exactly what stops being true.

One more difference is only theoretical. Math.round on floats returns an int, so anything above about 2.1e8 used to clamp. The decimal path gives the correctly rounded value instead. No temperature comes close to that.

Callers keep their signatures and types. The reminder activity still gets a float from getTemperatureValue and getCelsiusValue. The adapters, the dashboard and the widgets still get the same one-decimal strings from formatTemperature and formatTemperatureWithUnit, and the unit symbols are untouched. Only half-way values and negative halves render differently. The stored alarm value from getCelsiusValue keeps its one-decimal Celsius form, so saved data stays readable.

A test should check that formatTemperature(37.25f, 1) and getTemperatureValue(37.25f, 1) give "99.1" and 99.1f. getCelsiusValue(29.75f, 1) should give -1.3f. formatTemperature(-1.25f, 0) should give "-1.3", and formatTemperatureWithUnit(1.25f, 0) should give "1.3" followed by the Celsius sign. The existing examples should still hold: 98.6 with unit 1 gives 37.0, and 36.6 °C formats as "97.9". NaN should still format as "0.0", and -0.04f should format as "0.0", not "-0.0".

@@ -1,10 +1,23 @@
 package com.cydavo.smart.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Temperature 单位转换 (摄氏 度/华氏 度).
  */
 public class TemperatureUtils {
 
+    /**
+     * 9/5 written exactly, unlike the float 1.8f.
+     */
+    private static final BigDecimal NINE_FIFTHS = new BigDecimal("1.8");
+
+    /**
+     * Freezing point of water in Fahrenheit.
+     */
+    private static final BigDecimal FREEZING_FAHRENHEIT = new BigDecimal("32");
+
 
 
     /**
@@ -37,14 +50,14 @@
      */
     public static float getCelsiusValue(float temperature, int unit) {
         // The input is read in the given unit and returned in Celsius: 98.6 with unit 1 gives
-        // 37.0.
+        // 37.0, and 29.75 with unit 1 gives -1.3.
         float result;
         switch (unit) {
             case 0:
                 result = roundOneDecimal(temperature);
                 break;
             case 1:
-                result = roundOneDecimal(fahrenheitToCelsius(temperature));
+                result = fahrenheitToCelsiusRounded(temperature);
                 break;
             default:
                 result = roundOneDecimal(temperature);
@@ -82,7 +95,7 @@
 
             case 1:
                 //华氏 度   华氏度(℉)=32+9/5*摄氏度(℃)
-                result = roundOneDecimal(celsiusToFahrenheit(celsius));
+                result = celsiusToFahrenheitRounded(celsius);
                 break;
 
             default:
@@ -124,7 +137,7 @@
 
             case 1:
                 //华氏 度   华氏度(℉)=32+9/5*摄氏度(℃)
-                result = roundOneDecimal(celsiusToFahrenheit(temperatureCelsius));
+                result = celsiusToFahrenheitRounded(temperatureCelsius);
                 break;
             default:
                 //摄氏度
@@ -175,7 +188,7 @@
 
             case 1:
                 //华氏 度   华氏度(℉)=32+9/5*摄氏度(℃)
-                result = roundOneDecimal(celsiusToFahrenheit(temperatureCelsius));
+                result = celsiusToFahrenheitRounded(temperatureCelsius);
                 temUnit = "\u2109";
                 break;
             default:
@@ -195,9 +208,57 @@
      * @return 结果。
      */
     private static float roundOneDecimal(float value) {
-        // Math.round rounds halves toward positive infinity: -1.25 becomes -12.5, then -12, then
-        // -1.2, while 1.25 becomes 1.3.
-        return Math.round(value * 10) / 10.0f;
+        // Halves round away from zero on the decimal value the float prints as: -1.25 becomes
+        // -1.3 just as 1.25 becomes 1.3. NaN and infinities keep the plain Math.round result,
+        // so NaN still gives 0.0.
+        if (isNotFinite(value)) {
+            return Math.round(value * 10) / 10.0f;
+        }
+        return toDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 摄氏度 ==》华氏 度，四舍五入一位小数。
+     *
+     * @param celsius 摄氏度
+     * @return 华氏 度
+     */
+    private static float celsiusToFahrenheitRounded(float celsius) {
+        // 9/5 and 32 are applied exactly before the single rounding step: 37.25 gives 99.05 and
+        // then 99.1, where the float 1.8f lands just under 99.05 and would round to 99.0.
+        if (isNotFinite(celsius)) {
+            return roundOneDecimal(celsiusToFahrenheit(celsius));
+        }
+        return toDecimal(celsius).multiply(NINE_FIFTHS).add(FREEZING_FAHRENHEIT)
+                .setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 华氏 度 ==》摄氏度，四舍五入一位小数。
+     *
+     * @param fahrenheit 华氏 度
+     * @return 摄氏度
+     */
+    private static float fahrenheitToCelsiusRounded(float fahrenheit) {
+        // The exact quotient is rounded once by the division itself: 29.75 gives -1.25 and then
+        // -1.3.
+        if (isNotFinite(fahrenheit)) {
+            return roundOneDecimal(fahrenheitToCelsius(fahrenheit));
+        }
+        return toDecimal(fahrenheit).subtract(FREEZING_FAHRENHEIT)
+                .divide(NINE_FIFTHS, 1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that reads back as the same float, which is the
+     * value the device reported or the user entered.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
 
